The web-page screen tests drive most switches in only one direction. The title-bar flag is checked both ways on the spare page, but on the login page only its "shown" side is checked. The refresh flag, the new-message broadcast and the start step are only shown to trigger a script, never shown to leave the page alone. The message page's promise to ask before quitting when there is no history is untested outside the login page. A screen that ran its scripts on every resume would still pass. Each of these should also be checked in the direction where nothing is supposed to happen.

The tests in this class drive each web-page screen through one lifecycle step or broadcast. After that step they read the last loaded URL from the shadow WebView. That shows a script runs when it should. It does not show that the script runs only then. A screen whose onResume called javascript:refresh() unconditionally would pass the spare test with rflag "1". Every time the test looks right after a resume, the last load is the refresh call. A sharper suite drives each switch the other way as well and checks that the last load has not moved.

In the spare test, the rflag "1" screen is built with create() only. The last load is asserted to be URL, and then c.start().resume() runs in one chained call. The comment says resuming is the step that triggers the refresh, but the chained call cannot tell start from resume. I want to split it: call c.start(), idle the looper, and assert that the last load is still URL. Then call c.resume(), idle again, and expect "javascript:refresh()" as before. For this example the present lines go straight from URL to "javascript:refresh()". The new lines show URL after start and "javascript:refresh()" only after resume.

The second half of the spare test builds a screen without rflag. It checks only that the title bar is GONE and that the refresh button produces one reload. It never checks that resume stays quiet when rflag is absent. Yet that is exactly what rflag is supposed to switch off. I want to keep the ActivityController for this plain screen instead of throwing it away with .setup().get(). With it, the test can assert the last load is URL right after setup, run pause().resume(), idle, and assert URL again. After the button click it should also assert that the last load is still URL, so the button did not fall back to loadPage(). ShadowWebView's reload only counts invocations and does not touch the last loaded URL. So for the plain screen the expected values are one reload and a last load of URL, against "javascript:loadPage()" and zero reloads for the rflag screen. I also idle after the click now. The present lines skip that, and a posted callback would slip past the reload count.

The home test already shows one negative case. A finished page before the NEED_SET_LOCALSTORAGE broadcast loads nothing new. The new-message path has no such check. The comment says a GET_NEW_MESSAGE broadcast with msgtype "0" makes the next resume call refresh(). So two things should hold that nobody checks. A pause and resume before any message must not refresh. The broadcast on its own must not load anything until the resume comes.

For the home screen I capture the pushed script as it stands right after the setUser2LocalStorage assertion. Repeating the long escaped literal would invite drift. Then I run pause().resume(), idle, and assert the last load is still that script. After the broadcast and idle, I assert it once more before the existing pause/resume. With the user set in that test, the present lines only ever observe "javascript:refresh()" after the message. The new lines first observe "javascript:setUser2LocalStorage('u1','tok1','王\\'s店','bn','2')" twice, and then the refresh.

The message test's name ends in ElseAsksBeforeQuitting. Yet the only dialog it checks comes from the login URL, where history is ignored. The ordinary page with no history is the plain "else" of the name and has no case at all. I want a second ordinary message screen built between the history case and the login case. Its setCanGoBack is set to false, and back is pressed. The test checks that goBack is never invoked and that the latest dialog carries "您确认要退出吗？". Its negative button should close the dialog and leave the screen open, the same checks the login case makes.

I deliberately do not assert the return value of onKeyDown on that ordinary page. The existing comment pins false only for the login URL, and nothing in these lines tells me what the ordinary page returns. The point of the case is the dialog and the untouched history, not the key result.

Putting this case before the login case creates an ordering hazard. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog shown. If the login screen failed to show its own dialog, the login assertions would read the ordinary page's dialog. The message text would match, and the test would pass for the wrong reason. To close that gap, the login case asserts with assertNotSame that its dialog is a different object from the one the ordinary page produced. That is the only new import, assertNotSame from org.junit.Assert. It goes between assertFalse and assertNull to keep the static imports in order. The assertNull check for the history case still comes first, before any dialog exists, so it keeps its meaning.

The login page test reads hflag "0" and checks that the title bar is VISIBLE with the title "登录". It never sends hflag "1". On the spare page the same flag hides the bar, and the login screen is most probably wired the same way. I add a second login screen built with create() and hflag "1". It asserts that the title bar is GONE and that it loads the same page string as the first one. That shows the flag affects only the bar and not which asset is opened. Since the first screen already opened that asset through the AssetManager, there is no need to open it again.

I looked at other switches the code suggests and left them alone. GET_NEW_MESSAGE with a msgtype other than "0" is tempting. But the comment names only "0", and nothing here says whether other values refresh. Asserting either way would be guessing. The same goes for whether a second finished page pushes the user again after the NEED_SET_LOCALSTORAGE broadcast. The comment speaks only of "the next finished page". The second back press on home and on the guide is also out. The toast says pressing again exits, but an app that exits by ending the process would take the test JVM with it. So I keep to cases whose expected outcome already follows from the comments or test names in this class.

I also considered making the screen helper reject an odd number of extras. Its comment says an odd count throws ArrayIndexOutOfBoundsException on the last key, so that failure is already loud and documented. It has nothing to do with the one-way coverage, so it stays as it is.

The class header explains that the controller is kept and the looper idled after each event. It should now also say that each switch is driven the other way, so a later reader knows why the quiet checks are there. No existing assertion is loosened or dropped. The spare rflag screen still ends at "javascript:loadPage()" with zero reloads. The home screen still ends at "javascript:refresh()" and the exit toast. The login dialog case still checks its message, its negative button and that the screen stays open.

Each new screen is built through the same helper with an even number of extras. The plain spare screen idles after every event, as the header asks. The user is still cleared in tearDown, so the extra home-screen resumes cannot leak state into the other tests.

@@ -3,13 +3,16 @@
  * extras, and its ShadowWebView records the URLs and javascript: calls it loads, along with back
  * navigation and reloads. Some scripts run only after a lifecycle step (start/resume,
  * pause/resume) or a broadcast. The tests therefore keep the ActivityController and idle the main
- * looper after each event. The user set in one test is cleared after every test because
+ * looper after each event. Each switch (flag, lifecycle step, broadcast, history) is also driven
+ * the other way and checked to leave the last load alone, so a screen that always ran its script
+ * would fail. The user set in one test is cleared after every test because
  * UserInfoManager is a shared instance.
  */
 package com.bridanor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +105,11 @@
 		assertEquals(URL, web.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, titleBar(page));
 		assertEquals("详情", titleText(page));
-		// Resuming is the step that triggers javascript:refresh().
-		c.start().resume();
+		// Starting alone loads nothing new. Resuming is the step that triggers javascript:refresh().
+		c.start();
+		idle();
+		assertEquals(URL, web.getLastLoadedUrl());
+		c.resume();
 		idle();
 		assertEquals("javascript:refresh()", web.getLastLoadedUrl());
 		page.findViewById(R.id.btn_refresh).performClick();
@@ -111,11 +117,22 @@
 		assertEquals("javascript:loadPage()", web.getLastLoadedUrl());
 		assertEquals(0, web.getReloadInvocations());
 
-		// Without rflag, the refresh button reloads the WebView once.
-		SpareActivity plain = screen(SpareActivity.class, "url", URL, "hflag", "1").setup().get();
+		// Without rflag, resuming runs no script, even after a second pause/resume, so the initial
+		// url stays the last load. The refresh button reloads the WebView once instead of calling
+		// loadPage().
+		ActivityController<SpareActivity> pc = screen(SpareActivity.class, "url", URL, "hflag", "1").setup();
+		SpareActivity plain = pc.get();
+		ShadowWebView plainWeb = shadowOf(plain.getWebView());
+		idle();
 		assertEquals(View.GONE, titleBar(plain));
+		assertEquals(URL, plainWeb.getLastLoadedUrl());
+		pc.pause().resume();
+		idle();
+		assertEquals(URL, plainWeb.getLastLoadedUrl());
 		plain.findViewById(R.id.btn_refresh).performClick();
-		assertEquals(1, shadowOf(plain.getWebView()).getReloadInvocations());
+		idle();
+		assertEquals(1, plainWeb.getReloadInvocations());
+		assertEquals(URL, plainWeb.getLastLoadedUrl());
 	}
 
 	@Test
@@ -147,9 +164,18 @@
 		// intact.
 		assertEquals("javascript:setUser2LocalStorage('u1','tok1','王\\'s店','bn','2')", web.getLastLoadedUrl());
 
-		// A new-message broadcast with msgtype "0" makes the next resume call refresh().
+		// Without a new message, pausing and resuming runs no script, so the push stays the last
+		// load.
+		String pushed = web.getLastLoadedUrl();
+		c.pause().resume();
+		idle();
+		assertEquals(pushed, web.getLastLoadedUrl());
+
+		// A new-message broadcast with msgtype "0" makes the next resume call refresh(). The
+		// broadcast on its own loads nothing.
 		home.sendBroadcast(new Intent("GET_NEW_MESSAGE").putExtra("msgtype", "0"));
 		idle();
+		assertEquals(pushed, web.getLastLoadedUrl());
 		c.pause().resume();
 		idle();
 		assertEquals("javascript:refresh()", web.getLastLoadedUrl());
@@ -172,6 +198,19 @@
 		assertTrue(msg.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		assertEquals(1, web.getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Without history on an ordinary page, back goes nowhere and asks before quitting. The
+		// negative button only closes the dialog.
+		MessageWebViewActivity top = screen(MessageWebViewActivity.class, "url", URL).setup().get();
+		shadowOf(top.getWebView()).setCanGoBack(false);
+		top.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+		assertEquals(0, shadowOf(top.getWebView()).getGoBackInvocations());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要退出吗？", shadowOf(first).getMessage().toString());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(top.isFinishing());
 
 		// On a URL containing "login", back ignores history and returns false. It shows a quit
 		// confirmation instead, and its negative button only closes the dialog.
@@ -180,6 +219,8 @@
 		assertFalse(login.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		assertEquals(0, shadowOf(login.getWebView()).getGoBackInvocations());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The login page shows its own dialog rather than leaving the ordinary page's as the latest.
+		assertNotSame(first, ask);
 		assertEquals("您确认要退出吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -197,6 +238,10 @@
 		RuntimeEnvironment.getApplication().getAssets().open(page.substring("file:///android_asset/".length())).close();
 		assertEquals("登录", titleText(login));
 		assertEquals(View.VISIBLE, titleBar(login));
+		// hflag "1" hides the title bar but loads the same local page.
+		LoginByPageActivity bare = screen(LoginByPageActivity.class, "hflag", "1").create().get();
+		assertEquals(page, shadowOf(bare.getWebView()).getLastLoadedUrl());
+		assertEquals(View.GONE, titleBar(bare));
 
 		GApplication.getInstance().initSysSetting();
 		// The guide loads its own asset page and, like home, answers the first back press with the
